When the dialog over the archive controls on the LorneTro or variety detail screen is closed with one of its buttons, the archive button becomes usable again, but nothing puts the user back on it. Someone working with a keyboard, switch device or screen reader may have to find their place on the screen again. After the dialog closes on either screen, keyboard focus and screen reader focus should return to the archive button. People using touch should see no change, and focus must not jump to a button that is hidden, disabled or no longer on screen.

The handler picks a branch from its type, and two of those branches end in the same way. Type 2, on LorneTroDetailFragment, posts false to isSavedLiveData and calls dialog.dismiss(). The default branch, on VarietyDetailFragment, re-enables btnVarietyArchive, calls setInputsEnabled(true) and also calls dialog.dismiss(). In both, dismissing the dialog is the last thing that happens to the interface before the return.

What is missing is any decision about where the user lands. Enabling a view does not focus it, and dismissing a dialog only takes its window away. The archive button had been switched off, which is why the handler switches it back on, and a disabled view is a poor holder of focus. So after the dialog goes, focus rests wherever the platform leaves it, which may be the top of the screen or an input. For touch that hardly matters, but for a keyboard or a screen reader it means searching for the place again.

The archive button is the natural landing point. It is the control these two branches exist to restore, and both already have it in a local variable, archiveButton in one and btnVarietyArchive in the other. No new lookup is needed, and nothing has to be asked of either fragment. Types 0 and 1 have no such button: the first requests a refresh, and the second dismisses the fragment itself, so there is nothing sensible to return to. The delete-alert listener builds its neutral button with type 1, so it keeps the behaviour it has.

I considered calling requestFocus() right beside setEnabled(true) in each branch. It is shorter, but it runs while the dialog is still up, and on the variety screen it also runs before the inputs are enabled, so anything that shifts focus during those steps would win. It also covers only keyboard focus. Screen readers keep a separate accessibility focus, which requestFocus() does not reliably move. The order and the conditions are the same for both screens, so I prefer one private helper that closes the dialog and then deals with focus, called from both branches in place of the bare dismiss.

The helper dismisses first and then posts the focus work to the button. Posting lets the current click finish before focus is touched. On the LorneTro screen it also has a useful side effect: the false value is posted to the main thread before the focus work is queued, so observers have probably run by the time focus is considered. If one of them hides or disables the button, the later check notices. The posted step cannot promise that the window manager has finished handing window focus back, so trying it with a real screen reader is still worthwhile.

Posting has one trap. A view that is not attached to a window keeps posted work until it is attached again. If the screen were already gone when the dialog button is pressed, the request could sit there and then pull focus at an unrelated moment. The helper therefore checks isAttachedToWindow() after dismissing and returns when it is false. The dialog is closed in every case, because the dismiss comes before that check.

When the posted step runs it looks at the button again, with isShown() and isEnabled(). If the view was detached in the meantime, isShown() is false, because its chain of parents no longer reaches a window, so that case is covered without a second attachment check. A button that has been disabled again is left alone, since landing on a control that does nothing is worse than leaving focus where it is.

Touch needs its own condition. Buttons normally refuse focus in touch mode, but a layout can make one focusable in touch mode, and then requestFocus() would take the cursor out of a field. The variety screen has inputs, so I do not want to depend on how the layout is set up. Keyboard focus is requested only when isInTouchMode() is false. Accessibility focus is requested in both modes, because screen reader users mostly work by touch; the platform ignores that action when touch exploration is off, so other touch users notice nothing.

Take a type 2 click made from a keyboard, with the button attached, shown and enabled. Under the present lines false is posted, the dialog is dismissed and the handler returns, with no request for focus anywhere. Under the new lines the same value is posted and the dialog is dismissed at the same point, and then the queued step finds the button shown, enabled and out of touch mode, calls requestFocus() on it and asks for accessibility focus as well.

Now take a type 3 click by finger with no screen reader running. At present the inputs are enabled and the dialog closes. Afterwards exactly that still happens; the queued step runs, skips requestFocus() because the view is in touch mode, and the accessibility action has no effect. The visible result is the same, which is what I want for the most common way of using the app.

The failure paths should not move either. In type 2 an unset view model throws before the dismiss is reached, so the dialog is not closed by this handler and no focus is requested. The helper stands exactly where the dismiss stood, so that stays true. The header comment says these types turn the controls on and close the dialog, and the comment above the default branch describes the same ending, while the one above type 2 covers what happens when a field is unset, so all three need to mention the return of focus.

A test should pin down both branches: out of touch mode, once the main looper has been drained, the archive button holds focus and the dialog has been dismissed. Further cases should disable the button before the looper is drained, hide it, and use a detached button, expecting no focus request but still a dismissed dialog. One more, in touch mode with an input focused, should show that the input keeps its focus. Accessibility focus is harder to assert in a unit test, so I would check that part by hand on a device.

@@ -3,12 +3,14 @@
  * class that branch expects. Type 0 makes MainActivity forget its last refresh time and then calls
  * syncHelper.refresh. Type 1 has the parent of EditAlertsFragment reload before the fragment is
  * dismissed. Type 2 on LorneTroDetailFragment and every other type on VarietyDetailFragment turn
- * the archive controls back on and close the dialog. The which argument is ignored.
+ * the archive controls back on, close the dialog and return keyboard and screen reader focus to
+ * the archive button. The which argument is ignored.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,7 +76,8 @@
 
             // Each lateinit field throws UninitializedPropertyAccessException when unset. The
             // button is re-enabled before the view model is checked, so a missing view model still
-            // leaves the button enabled.
+            // leaves the button enabled. Focus goes back to the button only when both fields are
+            // set, because it is tied to closing the dialog.
             case 2: {
                 LorneTroDetailFragment fragment2 = (LorneTroDetailFragment)target;
                 int noResult = LorneTroDetailFragment.NO_RESULT;
@@ -93,12 +96,13 @@
                 // postValue delivers false on the main thread later, so observers see it after
                 // this handler has returned.
                 viewModel.isSavedLiveData.postValue(Boolean.FALSE);
-                dialog.dismiss();
+                dismissAndReturnTo(dialog, archiveButton);
                 return;
             }
 
             // Default covers type 3 and above: it re-enables the archive button and the inputs on
-            // the variety screen, then closes the dialog.
+            // the variety screen, then closes the dialog and returns focus to the archive button
+            // rather than to one of the inputs.
             default: {
                 VarietyDetailFragment fragment3 = (VarietyDetailFragment)target;
                 int defaultCode = VarietyDetailFragment.DEFAULT_CODE;
@@ -110,10 +114,53 @@
                 }
                 btnVarietyArchive.setEnabled(true);
                 fragment3.setInputsEnabled(true);
-                dialog.dismiss();
+                dismissAndReturnTo(dialog, btnVarietyArchive);
                 return;
             }
 
         }
     }
+
+    /*
+     * Closes the dialog, then puts the user back on the given button. The dialog is always
+     * dismissed, even when the button can no longer take focus.
+     */
+    private static void dismissAndReturnTo(DialogInterface dialog, final View button) {
+        dialog.dismiss();
+
+        // A detached view keeps posted work until it is attached again, which would pull focus at
+        // an unrelated moment, so nothing is queued for it.
+        if (!button.isAttachedToWindow()) {
+            return;
+        }
+
+        // Posted so that the current click is finished before focus moves.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFocusOn(button);
+            }
+        });
+    }
+
+    /*
+     * Moves keyboard focus and screen reader focus to the button. The two are separate on Android,
+     * so each is requested on its own.
+     */
+    private static void placeFocusOn(View button) {
+        // The button may have been hidden, disabled or detached since this was queued. isShown is
+        // also false for a detached view.
+        if (!button.isShown() || !button.isEnabled()) {
+            return;
+        }
+
+        // In touch mode a focusable button would take the cursor out of an input field.
+        if (!button.isInTouchMode()) {
+            button.requestFocus();
+        }
+
+        // Screen reader users mostly work by touch, so this is requested in either mode. It has no
+        // effect while touch exploration is off.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
